When the map layout lacks required views, binding it fails with a message that names only the first missing id. Every other missing view stays hidden until that one is fixed and the screen is opened again. This is tedious when a layout variant or a refactor drops several ids at once.

A failed bind should name every required view that is missing, in lookup order, and still throw a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today. Success, type mismatches and errors inside included layouts stay as they are.

Today bind resolves each required child in one labeled block called missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById and casts the result. On null it breaks out of the block. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException. The message is the prefix "Missing required view with ID: " followed by that name. So the message can only name the lookup that ended the block. The comments say the same thing: lookups run in a fixed order, and only the first missing id in that order is reported.

That fits a layout with one missing view. It is a poor fit when a layout variant or a rename loses several ids. Each run shows one name, and the next missing one appears only after the first is fixed. The binding knows every id it needs, so it can report all of them in one pass.

The obvious route the code suggests is to replace each break with a note of the missing id and keep going. I am not taking it. There are thirty lookups, so every one of them would change. The locals handed to the constructor would become possibly null. The nested binds for the includes would then be called with a null root or have to be skipped. That muddles the success path, which today is simple to follow: reaching the return means everything was found.

Instead I keep the success path exactly as it is and extend only the failure path. A new private static array, REQUIRED_VIEW_IDS, lists every id that bind looks up with findChildViewById, in the same order as the lookups. It has thirty entries. The root container is not in it, because bind takes mainContainerRl by casting rootView, not by searching. The includes appear by their include ids, the same ids bind null-checks before wrapping them.

After the labeled block, bind calls a new helper, describeMissingViews, with rootView and the failing id. The helper starts a StringBuilder with the resource name of that id. It then walks REQUIRED_VIEW_IDS, skips the failing id, and looks each remaining id up again. It appends ", " and the name of every id that comes back null, counting as it goes. If the count stays at one, the result is the old prefix "Missing required view with ID: " plus the single name, character for character what the code throws now. If more than one view is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The throw stays a NullPointerException, now built from that string. The local String that reused the label name missingId goes away.

Putting the failing id first on its own is deliberate. The array and the chain of lookups are two lists that have to agree, and they can drift. If someone adds a lookup to bind and forgets the array, that view can still be the one bind stops at. Because the helper seeds the message with failedId instead of finding it through the array, the name bind stopped at is always in the message. Drift can only hide a later missing view, never the first one. The array's comment says the two lists must be kept together.

Order works out without extra code. Every id that comes before the failing one in bind was found, and nothing changes the hierarchy between bind's lookups and the helper's scan. So the scan finds those ids again and lists none of them, and the names after the first follow lookup order. The second lookup pass costs up to thirty more searches of the subtree, but only once the bind has already failed, so a successful inflate pays nothing.

Take a layout that lacks only main_map_banner. Today the message is "Missing required view with ID: " followed by the package, ":id/main_map_banner". With the new lines the helper finds no other null, the count stays one, and the text is the same. Now take a layout that lacks both main_search_this_area_b and main_verticals_tabs_rv. Today bind stops at main_search_this_area_b, and the message names only that id. With the new lines the message is "Missing required views with IDs: " followed by the package-qualified main_search_this_area_b, a comma, and the package-qualified main_verticals_tabs_rv.

Some failures are not affected. A view that exists but has the wrong class still fails its cast in bind with a ClassCastException, as before. The helper only checks presence, not class, so a later view with the wrong type is not listed. Missing views inside an included layout are still reported by that include's own bind. It runs partway through the chain and throws before the helper is reached, so an error in, say, the footer include still surfaces even when a later id here is missing. If rootView is not a RelativeLayout, the cast that produces mainContainerRl throws after the first five lookups, as it does now. If one of those five ids was missing, the block had already ended before the cast.

Callers see no difference on success. The map fragment inflates through inflate with its container and false, then reads fields such as mainMapBanner, mainContainerRl and the nested banner and footer bindings. None of that changes. The public fields, constructor, getRoot and both inflate overloads stay untouched. Only the failure message can differ, and only when two or more required views are missing. I am keeping the singular text for the single case because anything that matches on that prefix probably expects it.

Several comments become false and need fixing. The class header says bind stops at the first missing id and throws naming that resource. It will now say that bind checks which other required ids are also missing and names all of them. The javadoc on bind uses main_search_this_area_b as an example and says the message names that id. It will now say the other missing ids follow it in lookup order, and it keeps the note about ClassCastException. The comment above the first lookup says only the first missing id is reported. It will now say the order is mirrored in REQUIRED_VIEW_IDS, and the id that ends the block is named first. The comment before the throw will describe the combined message.

A test should inflate a layout variant with exactly one required id removed and assert the exact old message text. That pins down compatibility. A second variant with two ids removed should assert the plural prefix and both names in lookup order. A third case should drop an id that bind looks up but that is absent from the array, and check that it is still named, which covers the seeding with failedId. Finally, a case with a wrong widget class should confirm that ClassCastException, not the NullPointerException, is still what escapes.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_map layout, so callers reach them as final
  * fields instead of looking each one up. Both inflate overloads end in bind. bind resolves every
  * required child id in a fixed order, wraps each included sub-layout in its own binding class, and
- * passes the results to the private constructor. If any id is absent, bind stops at the first one
- * and throws a NullPointerException naming that resource, so a partly filled binding is never
- * returned. The instance keeps the root RelativeLayout, which getRoot hands back for attaching to
+ * passes the results to the private constructor. If any id is absent, bind stops at the first one,
+ * checks which other required ids are missing as well, and throws a NullPointerException naming
+ * all of them, so a partly filled binding is never returned and one failed bind shows everything
+ * the layout lacks. The instance keeps the root RelativeLayout, which getRoot hands back for attaching to
  * a fragment or activity.
  */
 package com.rallara.consumer.android.databinding;
@@ -98,6 +99,46 @@
      * Kept private and exposed only through getRoot, which satisfies the ViewBinding contract.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Every id that bind looks up with findChildViewById, in the same order as the lookups. The
+     * root container is absent because bind casts rootView instead of searching for it, and
+     * includes appear by their include id. It is read only after a lookup has failed, to report
+     * every missing required view at once. A new lookup in bind must be added here too, otherwise
+     * its absence is reported only when it is the id bind stopped at.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_center_location,
+            R.id.main_add_restaurant_popup_cover_container_fl,
+            R.id.main_add_restaurant_popup_item_customer_tv,
+            R.id.main_add_restaurant_popup_item_work_at_or_owner_tv,
+            R.id.main_add_restaurant_popup_items_container_ll,
+            R.id.main_deal_o_meter_gauge_iv,
+            R.id.main_deal_o_meter_popup_dialog_container_fl,
+            R.id.main_deal_o_meter_sliding_banner_ll,
+            R.id.main_footer_container_fl,
+            R.id.main_footer_no_offers_ll,
+            R.id.main_loading_card_container_rl,
+            R.id.main_map_banner,
+            R.id.main_map_container_fl,
+            R.id.main_map_overlay_container_fl,
+            R.id.main_over_map_buttons_container_rl,
+            R.id.main_search_container_divider,
+            R.id.main_search_this_area_b,
+            R.id.main_share_button_container_fl,
+            R.id.main_sliding_layout_main_container_rl,
+            R.id.main_sliding_layout_offers_rv,
+            R.id.main_sliding_layout_secondary_container_ll,
+            R.id.main_sliding_layout_secondary_inner_container_rl,
+            R.id.main_sliding_layout_supl,
+            R.id.main_toolbar_t,
+            R.id.main_verticals_tabs_rv,
+            R.id.main_wrong_site_dialog_container_fl,
+            R.id.map_there_s_no_cash_back_fl,
+            R.id.offer_details_there_s_no_cash_back_dialog_container,
+            R.id.view_deal_o_meter_popup_dialog_container_rl,
+            R.id.view_wrong_site_dialog_container_ll
+    };
 
     /**
      * Only bind creates instances. Parameters follow the field order, and many share a type
@@ -160,9 +201,11 @@
      * Resolves every required view under rootView and returns a complete binding. Each step calls
      * findChildViewById, casts the result to the declared type, and breaks out of the labeled
      * block on null. For example, if main_search_this_area_b is absent, id still holds that value
-     * when the break runs, the remaining lookups are skipped, and the thrown message names that
-     * id. A view that exists but has another class fails the cast with a ClassCastException
-     * instead.
+     * when the break runs and the remaining lookups are skipped. The thrown message names that id
+     * first, followed in lookup order by every other required id that is also absent, so several
+     * missing views surface in one failure. With a single missing view the message is unchanged.
+     * A view that exists but has another class fails the cast with a ClassCastException instead,
+     * and is not listed among the missing ones.
      */
     public static FragmentMapBinding bind(View rootView) {
         // Each lookup stores its id first so a missing view can be reported by name.
@@ -171,8 +214,9 @@
         // is still the last one tried, while success leaves only through the return at its end.
         missingId:
         {
-            // Lookups run in a fixed sequence, so when several ids are missing only the first one
-            // in this order is reported.
+            // Lookups run in a fixed sequence that REQUIRED_VIEW_IDS mirrors. The first missing id
+            // in this order ends the block and is named first in the message, and any other
+            // missing ids follow it in the same order.
             id = R.id.iv_center_location;
             ImageView ivCenterLocation = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivCenterLocation == null) {
@@ -418,13 +462,37 @@
                     mapThereSNoCashBackFl, offerDetailsThereSNoCashBackDialogContainer,
                     viewDealOMeterPopupDialogContainerRl, viewWrongSiteDialogContainerLl);
         }
-        // Turns the failing numeric id into its full resource name in the package:type/entry form
-        // for the message. The resources come from rootView, so the name resolves against the same
-        // resources the layout was inflated from.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure surfaces as a NullPointerException whose message is the fixed prefix followed by
-        // the resource name, so callers cannot tell it apart from other null errors by type alone.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the id bind stopped at together with every other required view that is also
+        // missing. Names are full resource names in the package:type/entry form, resolved against
+        // the resources of rootView, the same resources the layout was inflated from.
+        // Failure surfaces as a NullPointerException, so callers cannot tell it apart from other
+        // null errors by type alone.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message once bind has stopped at failedId. failedId is always named
+     * first, even if REQUIRED_VIEW_IDS has fallen out of step with bind, and every other id in
+     * REQUIRED_VIEW_IDS that is absent under rootView follows in lookup order. Ids before failedId
+     * were already found by bind, so in practice only later ones can appear. With one missing
+     * view the text is the single-name message bind has always thrown.
+     */
+    private static String describeMissingViews(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        int missingCount = 1;
+        for (int candidate : REQUIRED_VIEW_IDS) {
+            if (candidate == failedId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
